When the password field on the update password screen is submitted empty, the user can be told that the password is too short, although nothing was entered. An empty field should get the "password required" message, so that the error describes what is actually wrong.

updatePassword posts passwordRequired only when authenticationRequest or its password is null. An empty string is not null, so it gets past the elvis branch and reaches the check password.length < 6, which posts passwordTooShort. A text field that was filled and then cleared usually leaves "" in the bound model rather than null, so this is probably a common way to submit without a password. The user then reads a message about length when the real problem is that the field is empty.

With the present lines, a null password gives passwordRequired, while "" has length 0 and gives passwordTooShort. With the new lines, both give passwordRequired. A password such as "abc12" has length 5 and still gets passwordTooShort, and "abc123" still passes the length check. Only the message for the empty string differs, and that input is already rejected today, so no password becomes newly accepted or refused.

I replace the elvis branch with an isNullOrEmpty test on the local password value. Its contract lets the compiler treat password as non-null afterwards, so the length comparison needs no change. I considered isNullOrBlank, but it would also refuse a password made of six spaces, which the length check accepts today. That would be a new rule about valid passwords rather than a better message, so input consisting only of spaces keeps its current treatment. Both string resources are already used here, so no new text is needed.

The generated binding calls updatePassword() without arguments, and that signature stays as it is. The comment above the null check has to mention the empty string, and passwordError deserves a short description of which message means what. A test should pin down null and "" as passwordRequired, "a" and "abc12" as passwordTooShort, and "abc123" as posting no password error.

@@ -40,6 +40,10 @@
 
     private val _passwordError = ConfigLiveData<ResourceString>()
 
+    /**
+     * The message for the password field: passwordRequired if nothing is entered, passwordTooShort if
+     * something is entered but it has fewer than 6 characters.
+     */
     val passwordError: LiveData<ResourceString> get () = _passwordError
 
     private val _updatePasswordResponse = ConfigLiveData<Resource<UpdatePasswordResponse>>()
@@ -47,14 +51,16 @@
     val updatePasswordResponse: LiveData<Resource<UpdatePasswordResponse>> get () = _updatePasswordResponse
 
     fun updatePassword() {
-        // A null request or a null password posts passwordRequired and stops here.
-        val password = authenticationRequest?.password ?: run {
+        val password = authenticationRequest?.password
+        // A null request, a null password or an empty string all mean that nothing is entered. Each
+        // of them posts passwordRequired and stops here.
+        if (password.isNullOrEmpty()) {
             _passwordError.value = IdStringResource(StringRes.passwordRequired)
             return
         }
 
-        // For example, "abc12" has length 5 and gets passwordTooShort. "abc123" has length 6 and
-        // passes.
+        // At least one character is entered from here on. For example, "abc12" has length 5 and gets
+        // passwordTooShort. "abc123" has length 6 and passes.
         if (password.length < 6) {
             _passwordError.value = IdStringResource(StringRes.passwordTooShort)
             return
